Recording weights for several days at once, for example when someone fills in a week they missed, currently takes one call and one server request per weight. The user's current weight then ends up as whichever value is saved last, even if it belongs to an older day. Let callers save a group of weights with a single request, with the most recent one becoming the current weight. Saving one weight must work as before, and an empty group should do nothing.

At present `saveWeight` handles exactly one measurement. It builds a `DailyWeightEntity`, writes the weight to the users table, writes the entity to the daily weight table, and then calls `apiService.addWeights` with a `listOf` that holds a single `DateWeightApiModel`. The endpoint already accepts a list, so the limit of one weight per request comes from this method and not from the API. A caller with a week of weights has to loop, which costs seven requests and seven writes to the users table.

The loop also has an ordering trap, because every call overwrites the user's weight without looking at `dateTime`. Suppose a caller saves 72.4 for 3 March and then 73.0 for 1 March. Under the present lines two requests go out and the users table ends at 73.0, the older value. With `saveWeights` and the same two entries in the same order, they are sorted by time, 72.4 goes to the users table, both days go to the daily weight table, and one request carries both weights.

I take a `Map<LocalDateTime, Float>` because each measurement is identified by the time it was taken, and `saveWeight` can then delegate with `mapOf(dateTime to weight)`. A separate bulk method beside an untouched `saveWeight` would duplicate the entity construction and the request mapping. Adding a parameter to `saveWeight` is worse, since Java code calls it with its exact current signature. For the local rows I keep `DaoCallAdapter` with code 2, once per entity, because that is the write `saveWeight` already uses for an entry. The order of steps also stays: users table first, then daily weights, then the server.

An empty map has to return early, because `entries.last()` would throw and a request without weights is pointless. Two weights on the same calendar day are written oldest first; the table probably keeps one row per date, in which case the later one remains, but that still has to be checked against the DAO. Each daily row gets its own transaction, so a cancellation midway can leave some days stored locally and nothing sent. Repeating the call with the same map is then the natural recovery. One limit remains: only the given weights are compared with each other, so a group made up entirely of old days still replaces a newer current weight, just as a single backdated `saveWeight` does today.

A test should pass the two March entries newest first and check that the users table receives 72.4, that both dates are written, and that `addWeights` is called once with two items, the older first. A second test should check that an empty map touches neither the database nor the API. A third should pin `saveWeight` for one entry: the same users weight, the same daily row and a one-item request whose `createdAt` is formatted by `DATE_TIME_FORMATTER`.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user consistent across the remote user API, the Room database and stored
  * preferences. Most server responses end in saveUser, which records the user id in preferences,
  * maps the API model to a UserEntity and writes it locally. saveUserSession also stores the auth
- * token first, and both loadUser and signUp go through it. Weight changes are written to the users
- * table and the daily_weight table and sent to the server, while syncDailyWeights downloads
- * weights page by page only into an empty daily_weight table.
+ * token first, and both loadUser and signUp go through it. Weights, one or several at a time, are
+ * written to the daily_weight table and sent to the server in one request, and the latest of them
+ * goes to the users table. syncDailyWeights downloads weights page by page only into an empty
+ * daily_weight table.
  */
 package app.recipe
 
@@ -172,26 +173,40 @@
     }
 
     suspend fun saveWeight(dateTime: LocalDateTime, weight: Float) {
-        // The entry's date is the calendar day of dateTime, and its createdAt keeps the full time.
-        val date = dateTime.toLocalDate()
-        val dailyWeightEntity = DailyWeightEntity(
-            date = date,
-            weight = weight,
-            createdAt = dateTime
-        )
-        val userDao = database.userDao()
-        CoroutinesRoom.execute(userDao.database, true, FloatWriteTask(userDao, weight, 0))
+        saveWeights(mapOf(dateTime to weight))
+    }
+
+    /**
+     * Records weights keyed by the time each was taken, with one request to the server. The latest
+     * of them goes to the users table, whatever the order of the map. An empty map does nothing.
+     */
+    suspend fun saveWeights(weights: Map<LocalDateTime, Float>) {
+        if (weights.isEmpty()) return
+        // Oldest first, so the last entry is the most recent weight.
+        val entries = weights.entries.sortedBy { it.key }
+        // An entity's date is the calendar day of its time, and its createdAt keeps the full time.
+        val dailyWeightEntities = entries.map { (dateTime, weight) ->
+            DailyWeightEntity(
+                date = dateTime.toLocalDate(),
+                weight = weight,
+                createdAt = dateTime
+            )
+        }
+        val userDao = database.userDao()
+        CoroutinesRoom.execute(userDao.database, true, FloatWriteTask(userDao, entries.last().value, 0))
         val dailyWeightDao = database.dailyWeightDao()
-        dailyWeightDao.database.withTransaction(DaoCallAdapter(dailyWeightDao, dailyWeightEntity, 2) as suspend () -> Unit)
-        // The server gets the same weight and creation time that were stored locally, with the
-        // time formatted by DATE_TIME_FORMATTER.
+        dailyWeightEntities.forEach { dailyWeightEntity ->
+            dailyWeightDao.database.withTransaction(DaoCallAdapter(dailyWeightDao, dailyWeightEntity, 2) as suspend () -> Unit)
+        }
+        // The server gets the same weights and creation times that were stored locally, with the
+        // times formatted by DATE_TIME_FORMATTER.
         apiService.addWeights(
-            listOf(
+            dailyWeightEntities.map { dailyWeightEntity ->
                 DateWeightApiModel(
                     createdAt = DATE_TIME_FORMATTER.format(dailyWeightEntity.createdAt),
                     weight = dailyWeightEntity.weight,
                 )
-            )
+            }
         )
     }
 
